The leaderboard list crashes when something around a profile picture or the row font goes wrong. The completion callback uses the loaded bitmap before checking it for null, and it would divide by a zero picture size. It also assumes the mask decodes and that there is memory for the masked copy. The row font comes from an asset that, if missing or unreadable, throws on every bind. Failed picture loads drop the failure reason. Rows should degrade instead of crashing: a blank or unmasked picture, or the default font. Each failure should leave a readable warning that says what went wrong.

The adapter binds each leaderboard row in getView. Two things in that bind can fail in ways the code does not expect: loading the condensed font from the assets, and the image loader's callbacks that mask the profile picture. Today neither has any error handling. One bad entry or one missing asset therefore takes the whole list down, or fails without saying why.

The sharpest problem is in onLoadingComplete. The method calls loadedBitmap.getWidth() inside the postScale call, and only at the very end checks loadedBitmap != null before recycling it. That null check comes too late to protect anything. The loader can probably report completion with a null bitmap, for example when an entry's imgUri is empty. A friend without a picture URI then throws a NullPointerException in the middle of scrolling. If the bitmap were zero pixels wide or high, the division would produce an infinite scale factor. So the first thing the callback has to do is reject a null or empty bitmap. It then leaves the view transparent, the same state onLoadingStarted and onLoadingFailed already leave it in.

Two more assumptions sit in the same method. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the next line calls mask.getWidth() on it. Bitmap.createBitmap can throw OutOfMemoryError on a device under memory pressure. In both cases a reasonable fallback exists: show the loaded picture unmasked. A square picture is better than no picture and far better than a crash. In those fallback paths the loaded bitmap is what the ImageView shows, so it must not be recycled. That is why each fallback returns early, before the recycle at the end. On the normal path both sources have been checked by that point, so the trailing null checks become unconditional recycle calls. I update the comment there so it says so.

onLoadingFailed receives a FailReason and throws it away. The row going blank is the right visible outcome, and I keep it. But there is no trace of why, whether a network error, a decoding error or memory. I log a warning with the URI and failReason.getType(), and pass failReason.getCause() as the throwable, with guards for a null failReason. I considered naming the friend in the message. The anonymous class can only capture final locals, though, and friendScore is not final. The URI identifies the entry well enough, so I leave the surrounding code alone.

The font is created with Typeface.createFromAsset in two places: once when a row is inflated and again on every bind. If the asset is absent or corrupt, that call throws a RuntimeException on the first row and every row after it. I move the call into one private helper that catches the RuntimeException, logs which path failed, and returns null. TextView.setTypeface accepts null and uses the default typeface, so the existing setTypeface calls need no change. Putting the path in a constant also keeps the message and the lookup from drifting apart. I deliberately do not cache the typeface or remove the duplicate creation. That would be a different change, and both call sites keep their current behaviour when the font loads fine.

I also looked at the ((Activity) context) cast, whose comment already warns about the ClassCastException. Replacing that exception with a different one, or silently inflating through another route, would change what a caller sees. The only caller passes LeaderboardActivity.this, so the cast holds today. I leave it. The string comparison on userIdCheck and the background logic are not failure handling either, so they stay as they are.

For messages I use android.util.Log with a class-name tag. This needs one new import. The warnings are Log.w rather than errors, because every one of these paths recovers and the list keeps working.

Take an entry whose imgUri is null. Today, assuming the loader completes with a null bitmap, getView returns normally, but the callback then throws a NullPointerException at loadedBitmap.getWidth(). With the new guard the row shows a transparent picture and the log gets "No usable profile picture for null". Now take a font asset that cannot be read. Today the first getView throws from createFromAsset and the list never appears. Afterwards each bind logs "Could not load font fonts/DejaVuSansCondensed-BoldOblique.ttf, using the default typeface". The name, score and rank render in the default face.

A test should pin down a few behaviours. First, onLoadingComplete with a null bitmap and with a zero-sized bitmap leaves the ImageView on the transparent resource and throws nothing. Second, when the mask cannot be decoded, the ImageView ends up holding the original bitmap and that bitmap is not recycled. Third, onLoadingFailed with a null FailReason does not throw. Fourth, getView with a context whose assets lack the font still returns a bound row. For the normal path, a 100x100 mask and a 200x400 picture must still give scale factors of 0.5 and 0.25. The result must be a masked bitmap the size of the mask, with both sources recycled, exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,23 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private static final String TAG = "FriendScoreArrayAdapter";
+    private static final String CONDENSED_FONT_PATH = "fonts/DejaVuSansCondensed-BoldOblique.ttf";
+
+    /**
+     * Loads the condensed font from the assets. If the asset is missing or cannot be read, the
+     * failure is logged and null is returned, which makes setTypeface fall back to the default
+     * typeface instead of crashing the list.
+     */
+    private Typeface loadCondensedTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), CONDENSED_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + CONDENSED_FONT_PATH + ", using the default typeface", e);
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -77,7 +95,7 @@
             // here.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            Typeface typefaceCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCondensed-BoldOblique.ttf");
+            Typeface typefaceCondensed = loadCondensedTypeface();
             holder = new FriendScoreHolder();
             holder.imgProfilePic = (ImageView) row.findViewById(R.id.profilePicImg);
             holder.txtName = (TextView) row.findViewById(R.id.nameTxt);
@@ -95,7 +113,7 @@
         FriendScore friendScore = data.get(position);
         holder.txtName.setText(friendScore.name);
         // The typeface is applied on every bind, so recycled rows get it as well as new ones.
-        Typeface typefaceCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCondensed-BoldOblique.ttf");
+        Typeface typefaceCondensed = loadCondensedTypeface();
 
         holder.txtName.setTypeface(typefaceCondensed);
         holder.txtScore.setText( Integer.toString(friendScore.score));
@@ -131,18 +149,42 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Could not load profile picture " + imageUri
+                        + (failReason != null ? ": " + failReason.getType() : ""),
+                        failReason != null ? failReason.getCause() : null);
                 finalHolder.imgProfilePic.setImageResource(android.R.color.transparent);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                // The loader can report completion without a usable bitmap, for example when the
+                // entry has no picture URI. Such rows stay transparent instead of crashing.
+                if (loadedBitmap == null || loadedBitmap.getWidth() == 0 || loadedBitmap.getHeight() == 0) {
+                    Log.w(TAG, "No usable profile picture for " + imageUri);
+                    finalHolder.imgProfilePic.setImageResource(android.R.color.transparent);
+                    return;
+                }
                 // The mask is drawn first, as the destination. The picture is then drawn with
                 // SRC_IN, which keeps source pixels only where the destination has alpha, so the
                 // result takes the mask's shape.
                 Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.profilepic_mask);
+                if (mask == null) {
+                    // Without the mask there is no shape to cut, so the picture is shown as loaded.
+                    Log.w(TAG, "Could not decode the profile picture mask, showing " + imageUri + " unmasked");
+                    finalHolder.imgProfilePic.setImageBitmap(loadedBitmap);
+                    return;
+                }
                 // ARGB_4444 keeps an alpha channel, which is needed for the transparency outside
                 // the mask.
-                Bitmap maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
+                Bitmap maskedBitmap;
+                try {
+                    maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to mask profile picture " + imageUri + ", showing it unmasked", e);
+                    mask.recycle();
+                    finalHolder.imgProfilePic.setImageBitmap(loadedBitmap);
+                    return;
+                }
                 Canvas c = new Canvas(maskedBitmap);
                 Paint p = new Paint();
                 p.setAntiAlias(true);
@@ -160,13 +202,10 @@
                 p.setXfermode(srcIn);
                 c.drawBitmap(loadedBitmap, matrix, p);
                 finalHolder.imgProfilePic.setImageBitmap(maskedBitmap);
-                // Both sources are already drawn into maskedBitmap, and only maskedBitmap is shown.
-                if (loadedBitmap != null) {
-                    loadedBitmap.recycle();
-                }
-                if (mask != null) {
-                    mask.recycle();
-                }
+                // Both sources were checked above and are already drawn into maskedBitmap, and only
+                // maskedBitmap is shown.
+                loadedBitmap.recycle();
+                mask.recycle();
             }
 
             // On cancellation the view stays as it is, transparent from onLoadingStarted.
